The dialog body images, the dialog body texts and the progress stages each come as numbered view ids, but code that holds the number has no way to get the matching id. It has to repeat its own branch or array, or do arithmetic on ids whose values follow the resource build. Let callers ask for any of these ids by its number, counting from 1, and find out how many each group has. A number outside the group should fail with a clear message, not yield some other view's id. All existing constants must keep working unchanged.

The class is a list of view ids that other code refers to by name. Three groups in it are really numbered series: dialogBodyImage1 to dialogBodyImage4, dialogBodyText1 and dialogBodyText2, and PROGRESS_STAGE_1 to PROGRESS_STAGE_3. Each member is its own constant, read from its own R.id field, and the number exists only as the last character of the Java and resource names. Nothing ties the number as a value to the id.

That is fine for code that wants one fixed view. It is awkward for code that has the number in a variable: a loop that fills the body images from a list, or a progress screen that moves from stage 1 to stage 3. Such code must write out its own switch or array of constants, and each copy has to be kept in step with this class by hand. How many callers do so today still has to be checked, but the gap is plain from the constants themselves.

The tempting shortcut is arithmetic, such as dialogBodyImage1 + 2 for the third image. The header comment says these values are copied from generated fields and follow the resource build, so no spacing between them is promised. If the numbers did happen to run in the order the constants are declared, dialogBodyImage1 + 4 would be dialogBodyLayout, a real id for the wrong kind of view. An error like that shows up as a bad cast or a layout that changes when it should not, far from the mistake.

So I want three small lookups, dialogBodyImage, dialogBodyText and progressStage, each taking the number and returning the existing constant. They belong here because this class already knows which constants make up each group. I pair each with a count, so that a loop need not hard-code 4, 2 or 3 again at the call site.

Inside the lookups I prefer a switch to an array. A public array could be overwritten by any caller, and a private one would bring in static state and an initialisation order to think about, in a class that holds only values. A switch whose cases return the named constants also keeps the mapping readable. The case labels are the slot numbers, never the ids, so it does not matter whether the build makes the R.id fields compile-time constants.

Resolving the name at run time through the resources, by gluing the number onto a string, is the other obvious route. It would need a context, and it would give up the property the comment beside SPLASH_IMAGE describes: a renamed or removed id makes this class fail to compile. Returning the constants keeps that check, because every branch still goes through a field that reads R.id directly.

Numbering starts at 1, since that is what the names say. With slot 3, a caller today can only write dialogBodyImage3 literally or build its own table; with the lookup, dialogBodyImage(3) returns exactly dialogBodyImage3. Likewise progressStage(1) returns PROGRESS_STAGE_1 and dialogBodyText(2) returns dialogBodyText2. A caller with a zero-based list index has to add one, which is a small cost next to having two numberings for the same views.

The edge case that matters is a number outside the group. Returning a value such as -1 would let findViewById come back with null, and the failure would surface later as a null dereference with no hint of the slot. I throw an IllegalArgumentException instead. For dialogBodyImage(0) the message reads "dialogBodyImage has slots 1 to 4, got 0", and progressStage(4) gives "progressStage has slots 1 to 3, got 4". One private helper builds the exception, so the three lookups cannot drift apart in wording, and each passes its own count to it.

The counts bring a subtlety. They are int constants sitting among ids, so someone could pass one to findViewById by mistake. The names end in _COUNT, and each carries a comment saying it is a count and not a view id. I place each count and lookup directly after the last member of its group, so whoever introduces a fifth image or a fourth stage sees what has to grow with it.

Several comments would become false and have to follow. The header says that every constant from SPLASH_IMAGE on is copied from R.id and that the class has no behavior beyond its values; neither holds once counts and lookups exist. The note on VIEW_ID_LC_Z1 says everything after it reads a generated field, and the one on SPLASH_IMAGE speaks of each constant below. I narrow both to ids, which is what they are about. The remark that TIMER_CENTER is the last constant stays true, because only the private helper follows it.

Compatibility is simple. Callers pass constants such as APP_NAME_VERSION or COMMENT_FIELD to findViewById, or compare a view's id with ones like APPLY_BUTTON, and no existing constant changes its name, type or value. A Java method may share a prefix with a field, so dialogBodyImage and dialogBodyImage1 do not clash. I am not moving any caller over here; that can happen wherever a hand-written table turns up.

A test should walk each group from 1 to its count and compare every result with the named constant, since a swapped pair of returns is the likeliest slip. It should also check that 0 and count plus one throw IllegalArgumentException for all three lookups, and that the message contains the rejected number. Checking count plus one also pins the count to the switch: if someone extends the switch and forgets the count, that call returns an id and the test fails. It should not assert any numeric id value, because those belong to the resource build.

@@ -1,9 +1,10 @@
 /*
  * Gathers view ids so that other classes can refer to them by constant. The letter-named constants
- * from VIEW_ID_A through VIEW_ID_LC_Z1 are fixed int literals. Every constant from SPLASH_IMAGE on
+ * from VIEW_ID_A through VIEW_ID_LC_Z1 are fixed int literals. Every view id from SPLASH_IMAGE on
  * is copied from a generated R.id field and so follows the resource build. The fields are plain
- * static ints, and nothing here checks that a constant matches a view in any layout. The class has
- * no behavior or state beyond these values.
+ * static ints, and nothing here checks that a constant matches a view in any layout. Constants
+ * ending in _COUNT are not ids; they give the size of a numbered group. The only behavior is the
+ * lookups that turn a number into the id of such a group, and the class keeps no state.
  */
 package app.res.ids;
 
@@ -360,11 +361,11 @@
 	public static final int VIEW_ID_LC_Z0 = 2131296677;
 
 	/**
-	 * Last of the literal block. Everything after it reads a generated R.id field.
+	 * Last of the literal block. Every id after it reads a generated R.id field.
 	 */
 	public static final int VIEW_ID_LC_Z1 = 2131297042;
 	/**
-	 * Because each constant below reads R.id directly, renaming or removing an id in the resources
+	 * Because each id below reads R.id directly, renaming or removing an id in the resources
 	 * makes this class fail to compile. That exposes stale references at once instead of leaving a
 	 * wrong number behind.
 	 */
@@ -382,9 +383,47 @@
 	public static final int dialogBodyImage2 = R.id.dialogBodyImage2;
 	public static final int dialogBodyImage3 = R.id.dialogBodyImage3;
 	public static final int dialogBodyImage4 = R.id.dialogBodyImage4;
+	/** Number of body image slots; a count, not a view id. */
+	public static final int DIALOG_BODY_IMAGE_COUNT = 4;
+
+	/**
+	 * Returns the id of the given body image slot, from 1 to DIALOG_BODY_IMAGE_COUNT.
+	 */
+	public static int dialogBodyImage(int slot) {
+		switch (slot) {
+			case 1:
+				return dialogBodyImage1;
+			case 2:
+				return dialogBodyImage2;
+			case 3:
+				return dialogBodyImage3;
+			case 4:
+				return dialogBodyImage4;
+			default:
+				throw noSuchSlot("dialogBodyImage", slot, DIALOG_BODY_IMAGE_COUNT);
+		}
+	}
+
 	public static final int dialogBodyLayout = R.id.dialogBodyLayout;
 	public static final int dialogBodyText1 = R.id.dialogBodyText1;
 	public static final int dialogBodyText2 = R.id.dialogBodyText2;
+	/** Number of body text slots; a count, not a view id. */
+	public static final int DIALOG_BODY_TEXT_COUNT = 2;
+
+	/**
+	 * Returns the id of the given body text slot, from 1 to DIALOG_BODY_TEXT_COUNT.
+	 */
+	public static int dialogBodyText(int slot) {
+		switch (slot) {
+			case 1:
+				return dialogBodyText1;
+			case 2:
+				return dialogBodyText2;
+			default:
+				throw noSuchSlot("dialogBodyText", slot, DIALOG_BODY_TEXT_COUNT);
+		}
+	}
+
 	public static final int dialogHeadline = R.id.dialogHeadline;
 	public static final int dialogIcon = R.id.dialogIcon;
 	public static final int dialogImage = R.id.dialogImage;
@@ -429,6 +468,25 @@
 	public static final int PROGRESS_STAGE_1 = R.id.progress_stage_1;
 	public static final int PROGRESS_STAGE_2 = R.id.progress_stage_2;
 	public static final int PROGRESS_STAGE_3 = R.id.progress_stage_3;
+	/** Number of progress stages; a count, not a view id. */
+	public static final int PROGRESS_STAGE_COUNT = 3;
+
+	/**
+	 * Returns the id of the given progress stage, from 1 to PROGRESS_STAGE_COUNT.
+	 */
+	public static int progressStage(int stage) {
+		switch (stage) {
+			case 1:
+				return PROGRESS_STAGE_1;
+			case 2:
+				return PROGRESS_STAGE_2;
+			case 3:
+				return PROGRESS_STAGE_3;
+			default:
+				throw noSuchSlot("progressStage", stage, PROGRESS_STAGE_COUNT);
+		}
+	}
+
 	/**
 	 * STATUS_ICON reads status_icon, distinct from statusIcon near the end, which reads
 	 * R.id.statusIcon.
@@ -622,4 +680,11 @@
 	 * Last constant, read from R.id.timer_center.
 	 */
 	public static final int TIMER_CENTER = R.id.timer_center;
+
+	/**
+	 * Builds the exception for a number outside a numbered group.
+	 */
+	private static IllegalArgumentException noSuchSlot(String group, int slot, int count) {
+		return new IllegalArgumentException(group + " has slots 1 to " + count + ", got " + slot);
+	}
 }
